The employee list header highlights a filter in its strip only once, when the header is first built. If `selectedFilter` changes after that, the strip keeps showing the old choice, and a tap on the strip never reaches `selectedFilter`, so the two can disagree about which employees are listed.

Make the highlight follow `selectedFilter` at all times: assigning it should update a header already on screen without refreshing the rest of the list. A tap on a filter should also become the new `selectedFilter` once `clickListener` has returned, unless the listener chose another filter. Highlighting from code must never reach `clickListener`.

The header holder reads `selectedFilter` in its `init` block and passes the matching view id to `selectItem`. That runs once per holder. The `bind` function sets the establishment variable and writes the four counts, but it never looks at the filter. So the strip shows whatever `selectedFilter` held when the holder was created, plus whatever the strip itself does on a tap.

`selectedFilter` is a plain `var` with a default of `TotalEmployees`. Assigning it stores a value and tells nobody. Code that sets it before the header exists gets the right highlight, and code that sets it later gets nothing, with no hint that the assignment came too late.

The opposite direction is missing too. The strip's listener forwards the tapped view id to `clickListener` and leaves `selectedFilter` alone. After a tap on the covered filter, the property still says `TotalEmployees` unless the receiver of the click updates it. If a second header holder is ever created, it starts from that stale value and highlights the wrong filter above a list of covered employees.

Take one concrete sequence. The header is created while `selectedFilter` is `TotalEmployees`, so `selectItem(R.id.total_employee_filter)` runs. Then some code assigns `Covered`. Today the field changes and the strip does not, and even a later full bind only rewrites the counts. With the new behaviour, the assignment calls `notifyItemChanged` for position 0, the header is bound again with a filter payload, and `selectItem(R.id.covered_filter)` runs.

The obvious small fix is to move the `when` from `init` into `bind`. On its own it makes matters worse. After a tap on the covered filter, the next refresh would bind the header with a `selectedFilter` that still says `TotalEmployees`, and the highlight would jump back while the list shows covered employees. Applying the highlight on every bind is only safe if the property also learns about taps, so both halves have to arrive together.

That needs the mapping between filter types and view ids in both directions: type to id for the highlight, and id to type for a tap. Two `when` blocks could drift apart, so I keep one map, `filterViewIds`, and search its entries for the reverse lookup. It holds the same four pairs as the present `when`. The `else` branch there does nothing, and a type missing from the map keeps that meaning: the strip is left as it is. This does mean that moving from `Covered` to such a type leaves the covered filter highlighted, because I have no call here that clears a selection.

For the assignment itself I use `Delegates.observable`, which the class already uses for `collection`. The observer does nothing when the value is unchanged or when `itemCount` is 0. With an empty list there is no header to update, and the first full bind picks up the current filter anyway. I give the type argument explicitly so that the delegate is typed by `WPSTypes` whatever the initial value's own type is.

I do not want a filter change to refresh everything through `notifyDataSetChanged`, nor to bind the header in full. The ordinary bind can request more data when it handles the last index, and with a single element the header at position 0 is that last index. A change of highlight should not be able to start a page request. The payload overload of `onBindViewHolder` therefore handles a header whose payloads are all `PAYLOAD_FILTER` and only updates the strip. Every other case goes to `super`, which performs the ordinary bind.

The full bind must apply the highlight as well. A payload is only useful for a header holder that is still bound. If the header is off screen and comes back from the recycled pool, it gets a full bind with no payload, so `bind` calls the same `showSelectedFilter` after writing the counts. Creation is always followed by a bind, which is why `init` no longer needs to select anything.

There is a subtle point about `selectItem`. At present it runs before the strip's `clickListener` is assigned, so even if it reports a selection as a click, nothing hears it. Once it runs from `bind`, the listener is in place. I have not established whether `selectItem` invokes the listener, and if it does, every bind would look like a tap and could start a reload. The `isApplyingFilter` flag makes the question harmless, because anything the strip reports while we are selecting from code is ignored.

The order inside a tap also matters. If `selectedFilter` moved before `clickListener` ran, a listener that compares the tapped filter with the current one would conclude that nothing had changed. So the listener runs first and still reads the previous value, as it does today, with the same element and the same view id. Only afterwards does the adapter record the tapped type, and only if the listener has not already changed the property. A listener that assigns `NotCovered` while handling a tap on the covered filter keeps `NotCovered`.

One limit follows from this. A listener that wants to refuse a tap cannot do so by assigning the old value during the callback, since that looks the same as not touching the property. It can assign the old value later, for example when a request fails, and the strip then returns to it. I say so in the documentation of `clickListener`. An id that is not in the map is still forwarded, but it leaves `selectedFilter` alone.

For callers, the property keeps its name, type and default. The list view creates the adapter and sets its `loadMoreListener` inside `apply`, and that does not touch any of this. The differences they can notice are that assigning `selectedFilter` now updates the header and that its value follows taps. Assigning a different filter during a layout pass on a non-empty list would now be rejected by `RecyclerView`, like any other notification, but assigning `collection` at that moment already carries the same restriction.

A test should cover both directions. With a header bound under `TotalEmployees`, assigning `Covered` should highlight the covered filter without calling `clickListener`, and assigning `Covered` again should send no notification. A tap on the not covered filter should call `clickListener` once while `selectedFilter` still holds its earlier value, and leave `NotCovered` behind afterwards. A further case should assign a filter inside the listener and check that it survives, and another should bind a fresh header holder after a tap and check that it shows the tapped filter. It is also worth checking on a device that selecting an already highlighted filter leaves it highlighted, since that now happens after each tap that changes the filter.

@@ -5,7 +5,8 @@
  * adapter on every assignment. Binding the last position asks loadMoreListener for more data and
  * sets isLoading so the request fires once. Clicks from rows, header buttons and the header's
  * filter strip all reach the single clickListener, along with the element at that position and the
- * id of the clicked view.
+ * id of the clicked view. The header's filter strip highlights selectedFilter: assigning it updates
+ * the strip alone, and a tap on the strip is recorded in it once clickListener has returned.
  */
 package ae.gov.jalbenex.wps.newWps
 
@@ -33,8 +34,35 @@
     val ITEM_TYPE_HEADER = 1
     val ITEM_TYPE_ROWS = 2
     val ITEM_TYPE_LOAD = 3
-
-    var selectedFilter: WPSListPresenter.WPSTypes = WPSListPresenter.WPSTypes.TotalEmployees
+    private val HEADER_POSITION = 0
+
+    // Marks a header change that concerns the highlighted filter and nothing else.
+    private val PAYLOAD_FILTER = "filter"
+
+    /**
+     * The filters of the header strip with the ids of their views. A type without an entry has no
+     * place in the strip.
+     */
+    private val filterViewIds: Map<WPSListPresenter.WPSTypes, Int> = mapOf(
+        WPSListPresenter.WPSTypes.TotalEmployees to R.id.total_employee_filter,
+        WPSListPresenter.WPSTypes.NotCovered to R.id.not_covered_filter,
+        WPSListPresenter.WPSTypes.Covered to R.id.covered_filter,
+        WPSListPresenter.WPSTypes.MeetingWPSRequirement to R.id.meeting_wps_requirement_filter
+    )
+
+    /**
+     * The filter highlighted in the header strip. Assigning a different one updates the header in
+     * place and leaves the rows alone. A tap on the strip changes it too, after clickListener has
+     * returned.
+     */
+    var selectedFilter: WPSListPresenter.WPSTypes by Delegates.observable<WPSListPresenter.WPSTypes>(
+        WPSListPresenter.WPSTypes.TotalEmployees
+    ) { _, old, new ->
+        // Without a header there is nothing to update; its first bind reads the current value.
+        if (old != new && itemCount > 0) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_FILTER)
+        }
+    }
 
     /**
      * Any assignment, even of the same list, calls notifyDataSetChanged.
@@ -46,6 +74,10 @@
      * Receives the element at the clicked holder's position and the clicked view's id. That id is,
      * for example, the reason button for a row or a filter id such as R.id.covered_filter for the
      * header.
+     *
+     * During a tap on the filter strip selectedFilter still holds the previous filter. A different
+     * filter assigned here is kept; otherwise the tapped one is recorded afterwards. To refuse a
+     * tap, assign the previous filter again after this call has returned.
      */
     var clickListener: (Employee, Int) -> Unit = { _, _ -> }
 
@@ -67,7 +99,7 @@
     override fun getItemViewType(position: Int): Int {
         // The header takes index 0 of collection, so the first element only carries the
         // establishment and is not shown as an employee.
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             ITEM_TYPE_HEADER
         } else if (collection[position].isLoadRow()) {
             ITEM_TYPE_LOAD
@@ -80,6 +112,16 @@
         return collection.size
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new filter only moves the highlight. Skipping the full bind also keeps it from asking
+        // for more data when the header is the last position.
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILTER }) {
+            holder.showSelectedFilter()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Fires only on the last index: with 21 elements, binding position 20 passes because 20 >=
@@ -120,26 +162,42 @@
     }
 
     inner class HeaderViewHolder(private val itemBinding: NewWpsEmployeeHeaderItemBinding) : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
+        // True while the strip is being set from code, so that this is not taken for a tap.
+        private var isApplyingFilter = false
 
         init {
             itemBinding.viewNotesTv.setOnClickListener(this)
             itemBinding.viewWpsSummary?.setOnClickListener(this)
             itemBinding.btnWpsBan?.setOnClickListener(this)
 
-            // The highlight is applied once, when the holder is created, from the value of
-            // selectedFilter at that moment; bind does not apply it again.
-            when (selectedFilter) {
-                WPSListPresenter.WPSTypes.TotalEmployees -> itemBinding.wpsFilterView?.selectItem(R.id.total_employee_filter)
-                WPSListPresenter.WPSTypes.NotCovered -> itemBinding.wpsFilterView?.selectItem(R.id.not_covered_filter)
-                WPSListPresenter.WPSTypes.Covered -> itemBinding.wpsFilterView?.selectItem(R.id.covered_filter)
-                WPSListPresenter.WPSTypes.MeetingWPSRequirement -> itemBinding.wpsFilterView?.selectItem(R.id.meeting_wps_requirement_filter)
-                else -> {}
-            }
-
             itemBinding.wpsFilterView?.clickListener = { view ->
-                clickListener.invoke(collection[layoutPosition], view.id)
-            }
-
+                onFilterTapped(view.id)
+            }
+        }
+
+        private fun onFilterTapped(viewId: Int) {
+            if (isApplyingFilter) return
+
+            val filterBeforeTap = selectedFilter
+            clickListener.invoke(collection[layoutPosition], viewId)
+
+            // The listener may have changed selectedFilter itself, and then its choice stands.
+            val tappedFilter = filterViewIds.entries.find { it.value == viewId }?.key ?: return
+            if (selectedFilter == filterBeforeTap) {
+                selectedFilter = tappedFilter
+            }
+        }
+
+        /**
+         * Highlights selectedFilter in the strip, or leaves the strip as it is when that type has
+         * no place in it.
+         */
+        fun showSelectedFilter() {
+            val viewId = filterViewIds[selectedFilter] ?: return
+
+            isApplyingFilter = true
+            itemBinding.wpsFilterView?.selectItem(viewId)
+            isApplyingFilter = false
         }
 
         fun bind(item: Establishment) {
@@ -151,6 +209,7 @@
                 wpsFilterView!!.meetingWpsRequirementItem.findViewById<TextView>(R.id.count).setText("${item.meetingWpsRequirements}")
                 wpsFilterView!!.coveredItem.findViewById<TextView>(R.id.count).setText("${item.totalCoveredEmployees}")
                 wpsFilterView!!.notCoveredItem.findViewById<TextView>(R.id.count).setText("${item.totalUnCoveredEmployees}")
+                showSelectedFilter()
 
                 executePendingBindings()
             }
